Looking up a document type's localized name is far more expensive than it should be. Every call to getLocalStringToId parses the whole embedded JSON table again and then searches it, although the table never changes while the app runs. Repeated lookups on the same handler should be cheap, and creating a handler should do no needless text processing. The names returned must stay exactly as they are.

On every call, getLocalStringToId builds a Gson instance, creates a TypeToken to obtain the list type, parses all of docTypeJson into a List<LocalDocType>, and then runs find over that list to get a single entry. Only the last step depends on the arguments, because docTypeJson is a fixed string literal. The cost of a call is therefore dominated by producing the same list again, and all of it becomes garbage once one name has been returned. There is a smaller cost as well: trimIndent runs over the whole literal each time a handler is constructed, even if nobody asks for a name. DeepBoxInfoDialog injects the handler and calls this lookup for its text, so the work probably lands on the UI thread.

I want to parse once per handler and keep the result keyed by id. A lazy property suits this better than an eager one, because a handler that only serves getDocTypeAccordingToId should never pay for parsing. The default lazy mode is synchronized, so two threads making the first call together still get one shared map. Caching only the Gson instance would leave the actual parsing in place, and caching the plain list would keep the scan. The trimIndent call can go because Gson skips whitespace between JSON tokens, so the indentation and the leading newline have no effect on the parsed entries. Sharing the map across all handlers would save more if handlers turn out to be short-lived, but that depends on how the DI module scopes them, which still has to be checked. The per-instance property already removes the repeated work without adding global state.

The id parameter is nullable, so I declare the key type as String?. A null id can then be looked up directly, and it yields null just as an unknown id does. One difference between the two approaches matters: find returns the first entry with a given id, while associateBy keeps the last. This has no effect as long as the ids in the embedded table are unique, which they should be for a table keyed by id. The parsed LocalDocType objects now live as long as the handler, but only name strings leave the function, so no caller can alter the retained entries.

Take getLocalStringToId("receipt", "fr"). Today it parses the table, finds the entry and returns "Le reçu", and a second identical call parses everything again. With the map, the first call parses once and returns "Le reçu", and the second is a single hash lookup with the same result. For a null id, today's code parses the full table only to find nothing and return null. Afterwards it still returns null, without any parsing once the map exists.

Tests should pin the results rather than the timing. They should check each id in the table with "fr", "en" and another code such as "de", which falls to German, and also check that null and unknown ids give null. Calling the lookup several times on one handler with different ids and languages would confirm that the retained map does not tie a result to an earlier call. Checking every id would also expose a duplicate whose names differ.

@@ -113,7 +113,18 @@
         "nameEnglish":"Other"
     }
 ]
-""".trimIndent()
+"""
+
+    /**
+     * The embedded table keyed by document type id. It is parsed on the first lookup and then kept
+     * for the lifetime of this handler, since docTypeJson never changes. The ids in the table must
+     * be unique: associateBy would keep only the last entry of a duplicate.
+     */
+    private val docTypesById by lazy<Map<String?, LocalDocType>> {
+        val listType = object : TypeToken<List<LocalDocType>>() {}.type
+        val docTypes: List<LocalDocType> = Gson().fromJson(docTypeJson, listType)
+        docTypes.associateBy { it.id }
+    }
 
     /**
      * Starts empty and is read only by getDocTypeAccordingToId, which uses each element's id and
@@ -122,14 +133,8 @@
     var availableDocTypes: ArrayList<Tuple> = ArrayList()
 
     fun getLocalStringToId(id: String?, language: String): String? {
-        val gson = Gson()
-        val listType = object : TypeToken<List<LocalDocType>>() {}.type
-        // The whole table is parsed afresh with Gson on every call; nothing is cached between
-        // calls.
-        val docTypes: List<LocalDocType> = gson.fromJson(docTypeJson, listType)
-
         // A null or unknown id finds nothing, and every branch below then returns null.
-        val docType = docTypes.find({ it.id == id })
+        val docType = docTypesById[id]
         // The language code must match exactly: "fr" and "en" pick French and English, and any
         // other code, "de" or "it" alike, falls to German. For example, ("receipt", "fr") gives
         // "Le reçu", while ("receipt", "es") gives "Quittung".
